The offline library fills in the background, and the only thing the screens can watch is the lists themselves. An empty or half-filled list looks the same whether loading is still under way or there is nothing more to find. With many downloads, that leaves the user guessing.

Let a screen observe how far loading has come, as a percentage that starts at 0 and reaches 100 when the work is finished. It should read 100 when nothing is being loaded, including for non-VIP users. If loading is started again before it ends, only the newest run should count.

Today the view model offers four observable values: tracks, artists, albums and playlists. Each starts as an empty list, so an observer that receives an empty list cannot tell "nothing is downloaded" from "the thread has barely begun". The only record of a run in progress is the isLoading flag, which populateOfflineData sets inside its thread and clears at the end. It is a plain boolean that no screen can observe, so the state exists but never gets out.

The screens already observe the offline lists and ask for a refresh, so the natural form for this is one more LiveData beside the lists, read in the same way. Turning isLoading itself into an observable boolean would be smaller. It would only say "busy", though, and the work has a known size once each source has been read: copyDownloaded has a size and files has a length. A percentage costs little more, and a screen that only wants a busy sign can still compare it with 100.

The awkward part is that the two sources are not known together. The download records are walked first, and storage is only searched afterwards, so a true overall total does not exist when the run starts. I could search storage up front to get one, but that would change the order of the work just for a progress bar. Instead I give each step half of the scale: records cover 0 up to 50, files cover 50 up to 100. The halves will not take equal time, and that is acceptable for a hint to the user.

Where to count inside the loops matters. The file loop skips any name without an underscore through continue, and the record loop carries a label, tracks, so its body can probably jump ahead as well. A count at the bottom of either body would miss the skipped items. I therefore report at the top of each iteration, using the number of items already handled, and then increase the counter. The value never claims an item that is still being worked on.

Take three downloaded tracks and four files. Under the present code an observer gets list updates and nothing about the state of the run. With the new code the run posts 0 at the start, then 16 and 33 while the records are walked, 50 when the storage step begins, then 62, 75 and 87 during the files, and 100 at the end. If appModel.getPlaylists() is null and storage holds no files, both steps return early and the values are just 0, 50 and 100. Both divisions sit inside loops over the same collection, so neither can divide by zero.

Overlapping runs need care. populateOfflineData is public and starts a new thread on every call for a VIP user, and clearing data from the settings screen probably reaches it while an earlier run is alive. If both threads posted freely, the value would jump back and forth, and the older one could announce 100 too soon. I give each run a number, taken before its thread starts, and ignore reports from any run that is not the newest. The number and the last reported value are only touched in synchronized methods, matching the add helpers.

This does not stop an older run. It goes on adding to the lists as it does now, so after an overlap 100 means that the newest run is finished and not that every thread is. Cancelling the older run would be a change to how the lists fill, which is a separate matter. isLoading keeps its present meaning and its present assignments too.

Two smaller choices follow from how LiveData behaves. I use postValue and not setValue because the reports come from a background thread, and intermediate values may then be merged before delivery, which is harmless for progress. I also remember the last percentage and skip repeats, since with 500 records ten consecutive items share one percentage and there is no reason to wake observers for each. The final 100 is posted after isLoading becomes false, so a screen that reacts to it by asking for a refresh should not be turned away by a stale flag.

For non-VIP users populateOfflineData still returns before anything else happens. The run number is taken after that check, so the value stays at its initial 100, which reads correctly as "nothing is being loaded". The initial value has to be in place before the first run begins, and as a field initializer it is, because those run ahead of the constructor body.

A test should pin down the sequence for a small known set of records and files, including a file name without an underscore, and the short sequence when both sources are empty. It should also check that a non-VIP instance stays at 100, and that once a second run has started, a report from the first leaves the value alone. Since merging can hide steps, such a test probably needs an executor that delivers posted values immediately.

@@ -4,7 +4,8 @@
  * the download records, using stored track metadata from the local database and falling back to
  * the track API. It then scans storage for audio files whose names carry a hex-encoded track id.
  * Every found item goes through one synchronized add helper per list, and each step checks the
- * current list first so ids are not added twice. Nothing is loaded for non-VIP users.
+ * current list first so ids are not added twice. Nothing is loaded for non-VIP users. The progress
+ * of the newest population pass is exposed as LiveData too, as a percentage.
  */
 package com.tencent.jooxlite.ui.me;
 
@@ -104,6 +105,41 @@
     public MutableLiveData<ArrayList<Playlist>> offlinePlaylists = new MutableLiveData<>(new ArrayList<>());
 
     /**
+     * The download records fill the scale up to FILE_SCAN_START and the file scan fills the rest,
+     * because the number of files is not known until the records are done.
+     */
+    private static final int FILE_SCAN_START = 50;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Percentage of the newest population pass, from 0 to 100. It is 100 whenever nothing is being
+     * loaded, so it stays there for non-VIP users.
+     */
+    public MutableLiveData<Integer> offlineProgress = new MutableLiveData<>(PROGRESS_DONE);
+    private int newestPass = 0;
+    private int lastProgress = PROGRESS_DONE;
+
+    /**
+     * Resets the progress and returns the number that the new pass must report with.
+     */
+    private synchronized int startPass() {
+        newestPass++;
+        lastProgress = 0;
+        offlineProgress.postValue(lastProgress);
+        return newestPass;
+    }
+
+    /**
+     * Reports from a pass that a newer one has overtaken are dropped, so the value never jumps
+     * between two passes. Repeated percentages are not posted again.
+     */
+    private synchronized void reportProgress(int pass, int percent) {
+        if (pass != newestPass || percent == lastProgress)
+            return;
+        lastProgress = percent;
+        offlineProgress.postValue(percent);
+    }
+
+    /**
      * The list is changed in place and the same object is posted. Other threads calling getValue()
      * therefore see the new album at once, before the post reaches the main thread, which is what
      * keeps the later duplicate checks accurate. Synchronized because several background threads
@@ -283,15 +319,20 @@
      * the track is still missing. The track is then matched against the user's non-custom,
      * non-empty playlists, and at most one playlist not already listed is fetched and added.
      */
-    private void populateFromLocalPlaylists() {
+    private void populateFromLocalPlaylists(int pass) {
         if (appModel.getPlaylists() == null)
             return;
         // Snapshots of both sources, so the loops are not affected if the original collections
         // change while the thread runs.
         CopyOnWriteArrayList<PlaylistObject> copyPlaylists = new CopyOnWriteArrayList<>(appModel.getPlaylists());
         CopyOnWriteArrayList<CachedTrack> copyDownloaded = new CopyOnWriteArrayList<>(cachedTrackFactory.getDistinctDownloadedTracks());
+        int handled = 0;
         tracks:
         for (CachedTrack cachedTrack : copyDownloaded) {
+            // Reported before the work, so tracks that leave the loop body early are counted too.
+            reportProgress(pass, handled * FILE_SCAN_START / copyDownloaded.size());
+            handled++;
+
             // Downloaded tracks are looked up in the database by their track id through
             // getTrackByAesWeb.
             DbTrack dbTrack = trackDao.getTrackByAesWeb(cachedTrack.getTrackId());
@@ -335,12 +376,17 @@
      * part must be a hex string that decodes to a track id, and the second part is kept as the
      * quality. Ids already found by the playlist pass are skipped.
      */
-    private void populateFromPhysicalFiles() {
+    private void populateFromPhysicalFiles(int pass) {
         File[] files = FileUtils.findFilesInAllStorage();
         if (files == null || files.length == 0)
             return;
 
+        int scanned = 0;
         for (File file : files) {
+            // Reported before the checks, so skipped files are counted too.
+            reportProgress(pass, FILE_SCAN_START + scanned * (PROGRESS_DONE - FILE_SCAN_START) / files.length);
+            scanned++;
+
             String name = file.getName();
             if (!name.contains("_"))
                 continue;
@@ -460,18 +506,22 @@
 
     /**
      * The playlist pass runs before the file scan on a single thread, so the file scan can skip
-     * tracks the first pass already added.
+     * tracks the first pass already added. Each call restarts offlineProgress at 0.
      */
     public void populateOfflineData() {
         if (!isVip)
             return;
+        final int pass = startPass();
         new Thread(() -> {
             log.d(TAG, "populating data");
             isLoading = true;
-            populateFromLocalPlaylists();
-            populateFromPhysicalFiles();
+            populateFromLocalPlaylists(pass);
+            reportProgress(pass, FILE_SCAN_START);
+            populateFromPhysicalFiles(pass);
             log.d(TAG, "done populating data");
             isLoading = false;
+            // Posted last, so an observer that reacts to it finds isLoading already cleared.
+            reportProgress(pass, PROGRESS_DONE);
         }).start();
     }
 
